openUrl takes a body argument, but nothing ever sends it. Every POST sends the form-encoded params, and the body text is silently dropped. So a caller cannot post JSON or any other raw payload through this helper, and nothing warns that the data never left the device.

When a non-empty body is given with POST, it should be sent as-is with a sensible Content-Type, and the params should move to the query string. An empty or null body must behave exactly as today. GET still cannot carry a body, but dropping one should at least leave a trace in the debug log.

Today openUrl builds one string, query, from the params bundle. For a GET it appends that string to the URL after "?" or "&". For a POST it writes it as the request body with Content-Type application/x-www-form-urlencoded. The fourth parameter, body, appears in the signature and nowhere else. This is the whole gap: the method promises a body and never delivers one. A caller passing a JSON document gets a request that contains only the form params, or an empty POST when params is null, and no error.

Within the program every known caller passes "" for body: the order list resend, the generic request in TorlaRia, and the GET in the proxy stub. So the change must leave the empty-body path byte-for-byte as it is. I treat null the same as "". Only a body with at least one character switches to the new behaviour.

For a POST with a raw body, the params cannot share the request body with it. Mixing a JSON document and form pairs in one payload is not something any server parses. The natural place for them is the URL, exactly where GET already puts them. So the URL-append condition widens from "not POST" to "not POST, or POST with a raw body". The append expression itself stays the same. One flag, raw, drives both the URL decision and the payload choice, so the two cannot disagree.

The body also needs a Content-Type, and the signature has no slot for one. I could add a parameter or an overload, but the existing four-argument signature is what callers compile against, and I want no new surface. Instead I pick the type from the text itself. A first non-blank character of "{" or "[" means JSON. "<" means XML. A string that is entirely name=value pairs joined by "&" is form data. Anything else is plain text. The JSON, XML and plain-text types carry an explicit charset=UTF-8, because the bytes are always encoded as UTF-8. The form type stays the exact string the method already sends, so I lift it into a constant and both paths share it.

The form check follows the same rules decodeUrl already uses for splitting. The input is split on "&", and each piece needs an "=" at position greater than zero. On top of that, it rejects pieces containing whitespace, control characters or a double quote, since properly encoded form data has none of them. I place it next to decodeUrl so the kinship is obvious. An empty trimmed string is not form data.

Some examples with the new lines. A POST to a URL ending in /pay, with params {a:"1"} and body {"x":2}, today sends the body "a=1" as a form and loses the JSON. Afterwards the URL becomes …/pay?a=1, the body is {"x":2}, and the Content-Type is application/json; charset=UTF-8. With params null and body "u=1&v=2", today's request is a POST with an empty form body. Afterwards the body is "u=1&v=2" with the form Content-Type, because every piece has a name before its "=" and no spaces. A body of "hello world" goes out as text/plain; charset=UTF-8.

GET is the awkward case. HttpURLConnection turns a request into a POST as soon as output is enabled, so a GET cannot carry a body. Throwing would be defensible, but silently ignoring is what happens today, and I prefer not to add a new exception path to a method callers already wrap for IOException. So I keep dropping the body for non-POST methods and log that it happened, with the method name, through logd as the rest of the file does. A null method still falls into the GET branch as before, and the log line just shows "null".

For the write itself, I keep the buffered default rather than setFixedLengthStreamingMode. Streaming mode would make the connection throw on a redirect or auth challenge that needs the body resent, which changes behaviour for the existing form posts. The one robustness change I do make is closing the output stream in a finally. A failed write then still releases the stream before the IOException propagates, and the exception type and message are unchanged.

A whitespace-only body is an edge case worth pinning down. Its length is non-zero, so raw is true. The params go to the URL and the body is sent as typed. The trimmed text is empty, so no rule matches and it goes out as text/plain. I think that is more honest than treating "   " as if no body were given. A body like "&a=1" is not form text because the empty first piece has no name, so it is sent as text/plain.

The response handling does not change. Error statuses are still read from the error stream and a missing stream still gives "". The timeouts stay at 10 s and 15 s. The doc comment on openUrl has to be rewritten to describe the three cases, because the current one-line comment says POST params always go as a form body, and that stops being true. The file header also mentions only form-encoded parameters, so it gets the raw body added.

What a test should pin down. First, POST with body "" and with null produces the same request as now: form Content-Type, params in the body, URL untouched. Second, POST with a JSON body puts the params in the query string, appending with "&" when the URL already has "?", and sends the JSON verbatim with the JSON type. Third, the type detection for "[1]", "<a/>", "a=1&b=2", "a b" and "=x" gives JSON, XML, form, text and text. Fourth, a GET with a body sends no body and keeps the URL exactly as the params alone would make it.

I considered also changing the method so that any value other than GET can carry a body, for example PUT. That would alter what non-POST callers get today, since they currently fall back to GET, and nothing in the task calls for it. So the method switch stays "POST" or everything else.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for debug logging, a blocking HTTP call with form-encoded parameters, JSON
- * parsing, query string encoding and decoding, whole-file text reads and writes, and MD5 hex
- * digests. Failures mostly come back as empty or null values. openUrl and parseJson instead throw.
+ * Shared helpers for debug logging, a blocking HTTP call with form-encoded parameters and an
+ * optional raw POST body, JSON parsing, query string encoding and decoding, whole-file text reads
+ * and writes, and MD5 hex digests. Failures mostly come back as empty or null values. openUrl and
+ * parseJson instead throw.
  */
 package com.torlaria.platform.android;
 
@@ -26,26 +27,41 @@
 import java.security.MessageDigest;
 
 public class BeldelinUtil {
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
 	public static void logd(String tag, String msg) {
 		Log.d(tag, String.valueOf(msg));
 	}
 
-	/** GET: params go in the query string; POST: as a form body. Throws IOException when the server can't be reached. */
+	/**
+	 * GET: params go in the query string and body is not sent. POST with a null or empty body:
+	 * params go as a form body. POST with a non-empty body: params go in the query string and the
+	 * body is sent as it is, with a Content-Type picked from its text. Throws IOException when the
+	 * server can't be reached.
+	 */
 	public static String openUrl(String url, String method, Bundle params, String body) throws IOException {
 		String query = params == null ? "" : encodeUrl(params);
 		boolean post = "POST".equals(method);
-		if (!post && query.length() > 0) url += (url.contains("?") ? "&" : "?") + query;
+		boolean raw = body != null && body.length() > 0;
+		// A GET can't carry a body over HttpURLConnection, so it is dropped as before, but noted.
+		if (raw && !post) logd("BeldelinUtil", "openUrl: body dropped for " + method);
+		// With a raw body the params can't share the request body, so they move to the URL.
+		if ((!post || raw) && query.length() > 0) url += (url.contains("?") ? "&" : "?") + query;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The connection waits up to 10 s to connect and up to 15 s for each read before throwing.
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(15000);
 		c.setRequestMethod(post ? "POST" : "GET");
 		if (post) {
+			byte[] payload = (raw ? body : query).getBytes(StandardCharsets.UTF_8);
 			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			c.setRequestProperty("Content-Type", raw ? bodyType(body) : FORM_TYPE);
 			OutputStream out = c.getOutputStream();
-			out.write(query.getBytes(StandardCharsets.UTF_8));
-			out.close();
+			try {
+				out.write(payload);
+			} finally {
+				out.close();
+			}
 		}
 		// Error statuses are read from the error stream, so a server error body comes back as text
 		// instead of an exception. A response with no body gives "".
@@ -55,6 +71,19 @@
 		} finally {
 			c.disconnect();
 		}
+	}
+
+	/**
+	 * Content-Type for a raw POST body, judged from its text: "{" or "[" first means JSON, "<" means
+	 * XML, nothing but name=value pairs joined by "&" means form data, and anything else is plain
+	 * text. Leading and trailing whitespace is ignored for the check only.
+	 */
+	private static String bodyType(String body) {
+		String t = body.trim();
+		if (t.startsWith("{") || t.startsWith("[")) return "application/json; charset=UTF-8";
+		if (t.startsWith("<")) return "application/xml; charset=UTF-8";
+		if (isFormText(t)) return FORM_TYPE;
+		return "text/plain; charset=UTF-8";
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
@@ -105,6 +134,22 @@
 		return b;
 	}
 
+	/**
+	 * True when t splits on "&" into pieces that decodeUrl would all keep (an "=" after a non-empty
+	 * name) and that hold no whitespace, control characters or double quotes. "" is not form text.
+	 */
+	private static boolean isFormText(String t) {
+		if (t.length() == 0) return false;
+		for (String kv : t.split("&")) {
+			if (kv.indexOf('=') <= 0) return false;
+			for (int j = 0; j < kv.length(); j++) {
+				char ch = kv.charAt(j);
+				if (ch <= ' ' || ch == '"') return false;
+			}
+		}
+		return true;
+	}
+
 	public static String readFile(File f) {
 		try {
 			return new String(read(new FileInputStream(f)), StandardCharsets.UTF_8);
